The account screen loads transaction records through two near-identical copies of the same logic. One serves the first load after the balance arrives; the other serves search and both pull gestures. The copies have already drifted apart: the first-load copy maps "销退" to refund code 2, a name the type wheel never offers. So a refund filter picked before the first load is silently ignored, while a later refresh with the same filter applies it. The records should load through one shared path, so every load maps types and handles pages identically.

Today the records list is fetched by two private methods, getMemberStream and getMemberStreams. The balance listener's finally block calls getMemberStreams, so it runs exactly once per screen for the initial page. The search button, the header pull and the footer pull call getMemberStream. Apart from which method they invoke on the WithdrawalsRequest object, the two bodies do the same things. Each resets the type label on the first call, maps operationType to a numeric Type, builds a new request and installs an anonymous IResponse. That response clears or appends flowingList, advances currentPage, notifies the adapter, toggles the empty-state text and the pull-up lock, and completes both refresh indicators.

Copies like this drift, and these already have. In getMemberStream the name "订单退款" maps to "2". In getMemberStreams, code "2" is reached only through "销退". That string is never added to dateList in any role branch, so that branch can never be taken. The refund entry on the wheel falls into the final else of the first-load copy and becomes an empty type code, which means no filter.

Here is one example. The user opens the screen and picks "订单退款" on the type wheel while the balance request is still outstanding. The picker's OK button writes "订单退款" into operationType. When the balance response arrives, getMemberStreams sends Type "" for page 1, so the list shows every kind of record. A header pull a moment later goes through getMemberStream, sends Type "2", and shows only refunds. The same filter gives two different result sets depending on which path ran. With "订单支付" both paths send "1" today, which is why the drift is easy to miss.

I want one method that computes the type code, builds one response handler, and only then decides which endpoint to call. The single real difference between the paths is the request method: getMemberStreams for the load that follows the balance, getMemberStream for the rest. I express that difference as a boolean parameter on getMemberStream. The type mapping and the handler are then written once, and the first load inherits the correct "订单退款" → "2" mapping. I keep the getMemberStream name because the search, refresh and finally call sites already read naturally with it.

I also considered pulling only the type mapping into a helper and leaving the two handlers alone. That fixes the visible bug but keeps two hand-maintained copies of the paging logic, about forty lines each. Those copies control when flowingList is cleared, how currentPage advances, and when the pull-up lock is released. A later fix to "没有更多了" handling or to the empty-state visibility would again land in only one of them. Collapsing the whole method removes that risk at the root.

Another option is an overloaded getMemberStream() with no arguments that delegates with false. That would leave the three existing call sites untouched. I prefer explicit getMemberStream(false) at search, header and footer and getMemberStream(true) in the balance listener's finally block. Every caller then states which endpoint it means, and there is no default that someone could later use from the wrong place.

Inside the method, the anonymous IResponse becomes a local, streamResponse, built before the request is issued. Its body is exactly the success handler getMemberStream has today. It still reads and writes the activity's fields, currentPage, flowingList, financeInfo and the views, and still uses MyAccountActivity.this for toasts. Keeping it local means nothing else changes about how the handler reaches those fields.

After the handler, the method creates the WithdrawalsRequest, as both copies do now, so withdrawalsRequest still holds only the latest request. It then calls either getMemberStreams or getMemberStream with the same arguments as today: user name, Type, start, end, payType, shopName, currentPage as a string and "10". Only the final argument changes, from an inline anonymous class to the shared handler. The parameter order and values sent to the server stay as they are for both endpoints, so nothing the server sees changes except that the first load now honours a refund filter.

The isFirst block stays at the top of the unified method and behaves as before. The first call resets Type, clears isFirst, and puts the placeholder text and gray color back on start_tv. Today that first call is the one from the balance listener unless a search or pull runs before the balance response arrives, and after the change that still holds, with the balance path now going through getMemberStream(true). The label reset keeps its current quirk: if the user picked a type before the first load, the label reverts to "操作类型" while operationType keeps the choice. That is separate from the drift this work addresses, so I leave it.

The paging behaviour is shared and therefore unchanged. On page 1 flowingList is cleared. A non-empty page is appended and currentPage is incremented, so a freshly refilled list leaves it at 2, which triggers notifyDataSetInvalidated; later pages use notifyDataSetChanged. An empty page 1 shows show_null_tv and hides data_lv. An empty later page shows the "没有更多了" toast and keeps the list. Both empty cases release the pull-up lock, and both refresh indicators are completed in the try and again in finally. The initial load has always used exactly this logic through its own copy, so it loses nothing in the merge.

Several comments need mending so they stay true. The class header says search and the pulls go through getMemberStream and that it shares state with getMemberStreams. It should now say that every load, including the first, goes through one method and that only the first load uses the other endpoint. The comment on the request call about the fixed page size of 10 moves down to the dispatch. The getMemberStreams note about sharing currentPage moves there too, since that fact still holds. The javadoc gains a line describing the new parameter.

Edge cases to consider: footer and header pulls can arrive while the initial load is still in flight, exactly as they can today, because the two paths already shared currentPage. Nothing about concurrency changes. A balance response that throws still reaches the finally block, which now calls getMemberStream(true), so the list still loads when the balance fails to parse.

The external surface is small. MyFragment starts this activity with an intent, and BonusActivity reads only the class's simple name, so neither depends on these private methods. WithdrawalsRequest keeps both of its methods. The activity simply calls them from one place instead of two.

A test should pin down the mapping on the initial path. With operationType set to "订单退款" before the balance response, the first records request should carry Type "2" to getMemberStreams; today it carries "". With operationType null or "操作类型", both paths should send "". A second check is that a search after the first load sends the same Type to getMemberStream that the first load sent to getMemberStreams for every entry dateList can hold: 订单支付, 订单退款, 佣金结算, 提现, 订单结算, 分润结算 and 账期还款. Finally, paging should still leave currentPage at 2 after a non-empty first page, whichever endpoint served it.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's account balance and a paged list of that account's transaction
  * records, with filters for transaction type and a start and end date. onCreate reads the stored
  * account, builds the type choices from its role flags and requests the balance; once that
- * response is handled, the first page of records is requested. Search, header pull and footer pull
- * all go through getMemberStream. That method and getMemberStreams share currentPage, flowingList
- * and the adapter, so a page is cleared or appended depending on currentPage. The two wheel
+ * response is handled, the first page of records is requested. That first load, search, header
+ * pull and footer pull all go through getMemberStream, which maps the type name and handles the
+ * response in one place, clearing or appending a page depending on currentPage; only the first
+ * load calls getMemberStreams on the request object. The two wheel
  * dialogs only write into the filter TextViews and operationType; nothing is fetched until the
  * next search or refresh reads them.
  */
@@ -267,7 +268,7 @@
 			// instead of appending to them.
 			currentPage = 1;
 			refresh_view.setPullUpLock(true);
-			getMemberStream();
+			getMemberStream(false);
 			break;
 		case R.id.empty_btn:
 			// The placeholder text matches none of the type names, so the next search sends an
@@ -359,7 +360,7 @@
 			}finally{
 				// Running in finally makes the records request follow the balance request in
 				// order, even after a parse exception.
-				getMemberStreams();
+				getMemberStream(true);
 			}
 		}
 
@@ -367,8 +368,10 @@
 
 	/**
 	 * 根据条件查询储值账户交易流水
-	 */
-	@SuppressLint("ResourceAsColor") private void getMemberStream() {
+	 *
+	 * @param initialLoad true only for the first load that follows the balance response
+	 */
+	@SuppressLint("ResourceAsColor") private void getMemberStream(boolean initialLoad) {
 		
 		// On the very first records call the type label is reset to its placeholder and gray color
 		// before the type code is worked out.
@@ -399,10 +402,9 @@
 	    }else{
 			Type = "";	
 	    }
-		withdrawalsRequest = new WithdrawalsRequest();
-		// Page size is fixed at 10 and both values go as strings. payType and shopName are passed
-		// as they stand.
-		withdrawalsRequest.getMemberStream(this, userInfo.getUser_name(), Type, start, end, payType, shopName, currentPage + "", 10 + "", new IResponse() {
+		// One handler serves the first load, search and both pulls, so every path clears or
+		// appends the list and updates the refresh view in the same way.
+		IResponse streamResponse = new IResponse() {
 			
 			@Override
 			public void onSuccessResult(Object obj) {
@@ -471,101 +473,18 @@
 				}
 			}
 
-		});
-	}
-	/**
-	 * 根据条件查询储值账户交易流水
-	 */
-	@SuppressLint("ResourceAsColor") private void getMemberStreams() {
-		
-		// Same flow as getMemberStream, reached only from the balance listener, and calls a
-		// different method on the request object.
-		if(isFirst){
-			Type = "";	
-			isFirst = false;
-			start_tv.setText("操作类型");
-			start_tv.setTextColor(getResources().getColor(R.color.gray_ziti));
+		};
+		
+		withdrawalsRequest = new WithdrawalsRequest();
+		// Page size is fixed at 10 and both values go as strings. payType and shopName are passed
+		// as they stand. Only the first load after the balance calls getMemberStreams on the
+		// request object; search and both pulls call getMemberStream. Both share currentPage, so
+		// the first load fetches page 1 and advances the counter for later footer pulls.
+		if (initialLoad) {
+			withdrawalsRequest.getMemberStreams(this, userInfo.getUser_name(), Type, start, end, payType, shopName, currentPage + "", 10 + "", streamResponse);
+		} else {
+			withdrawalsRequest.getMemberStream(this, userInfo.getUser_name(), Type, start, end, payType, shopName, currentPage + "", 10 + "", streamResponse);
 		}
-		
-		Log.d(TAG, "operationType==="+operationType);
-		if("订单支付".equals(operationType)){
-			Type = "1";
-		}else if("销退".equals(operationType)){
-			Type = "2";
-		}else if("佣金结算".equals(operationType)){
-			Type = "3";
-		}else if("提现".equals(operationType)){
-			Type = "4";
-	    }else if("订单结算".equals(operationType)){
-			Type = "5";
-	    }else if("分润结算".equals(operationType)){
-			Type = "6";
-	    }else if("账期还款".equals(operationType)){
-			Type = "7";
-	    }else{
-			Type = "";	
-	    }
-		withdrawalsRequest = new WithdrawalsRequest();
-		// Uses the same currentPage, so on the first call it loads page 1 and advances the shared
-		// counter for later footer pulls.
-		withdrawalsRequest.getMemberStreams(this, userInfo.getUser_name(), Type, start, end, payType, shopName, currentPage + "", 10 + "", new IResponse() {
-			
-			@Override
-			public void onSuccessResult(Object obj) {
-				try {
-					if (currentPage == 1) {
-						flowingList.clear();
-					}
-					
-					financeInfo = (FinanceInfo) obj;
-					Log.d(TAG, "obj==="+obj);
-					
-					List<FlowingInfo> tempList = financeInfo.getList();
-					
-					if (!MatchUtil.isEmpty(tempList)) {
-						
-						show_null_tv.setVisibility(View.GONE);
-						data_lv.setVisibility(View.VISIBLE);
-						
-						flowingList.addAll(tempList);
-						
-						currentPage = currentPage + 1;
-						
-						adapter.setData(flowingList);
-						if (currentPage == 2) {
-							adapter.notifyDataSetInvalidated();
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						// 设置刷新视图最小高度
-						refresh_view.setMinimumHeight(300);
-					}else {
-						if (currentPage == 1) {
-							show_null_tv.setVisibility(View.VISIBLE);
-							data_lv.setVisibility(View.GONE);
-							refresh_view.setPullUpLock(false);
-						} else {
-							ActivityUtil.showShortToast(MyAccountActivity.this, "没有更多了");
-							
-							show_null_tv.setVisibility(View.GONE);
-							data_lv.setVisibility(View.VISIBLE);
-							refresh_view.setPullUpLock(false);
-						}
-					}
-					
-					refresh_view.onFooterRefreshComplete();
-					refresh_view.onHeaderRefreshComplete();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					ActivityUtil.showShortToast(MyAccountActivity.this, R.string.json_error);
-				}finally{
-					refresh_view.onFooterRefreshComplete();
-					refresh_view.onHeaderRefreshComplete();
-				}
-			}
-
-		});
 	}
 
 
@@ -576,14 +495,14 @@
 		// date labels again.
 		currentPage = 1;
 		refresh_view.setPullUpLock(true);
-		getMemberStream();
+		getMemberStream(false);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Footer pull keeps currentPage, so it requests the next page after the last one that
 		// returned records.
-		getMemberStream();
+		getMemberStream(false);
 	}
 
 
